The habit like list spells out the bundle keys for its item id and habit flag separately when launching, saving state and reading back. A mismatch would silently lose a value. Keep that bundle format in one place, with existing bundles and callers working unchanged.

The fragment fills a bundle with the same two entries twice: `launch` puts the item id under "id" and the flag under "type", and `onSaveState` repeats both puts on `outState`. `parserParams` then spells the two keys a third time to read them. The comment in `onSaveState` already says the saved values are read back through `parserParams` under the same keys, but only matching string literals hold that together. If one copy drifts, nothing fails loudly: `getLong` falls back to 0 and `getBoolean` to false.

I want one writer that both `launch` and `onSaveState` call, plus two private constants that the writer and `parserParams` share. Constants alone would fix the spelling but leave the pair of puts duplicated, so a third parameter could still be added to one path and forgotten in the other. Having `onSaveState` copy the fragment's arguments bundle is another route, but it would save what was passed in rather than the current fields, and `id` is public and can be reassigned. The writer is static because `launch` has no instance, and takes the values as parameters for the same reason.

The key strings must stay exactly "id" and "type". `GuestPeppleFragment` extends this class, has its own `launch` and calls `super.parserParams`, so it probably builds its bundle with those literals. The constants and the writer are private, so nothing in the subclass can clash with them or come to depend on them. The null check in `parserParams` stays, and a null bundle still leaves the fields untouched.

Launching with id 42 and true gives a bundle holding 42 under "id" and true under "type", both under the present lines and under the new ones. Saving a fragment whose fields are 7 and false likewise writes 7 and false in either form. A test should pin the literal keys in the launched bundle, not just a round trip, since a round trip would still pass if both sides changed together. A save followed by a read with the flag set to true is also worth having, because false is indistinguishable from a missing key.

@@ -46,26 +46,34 @@
      */
     private boolean isHabit;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+
     public static void launch(Context context,long id,boolean isHabit){
         Bundle bundle = new Bundle();
-        bundle.putLong("id",id);
-        bundle.putBoolean("type",isHabit);
+        writeParams(bundle,id,isHabit);
         CommonUtils.jumpFragment(context, HabitLikeListFragment.class,bundle);
     }
 
     @Override
     protected void parserParams(Bundle arg) {
         if (arg != null){
-            id = arg.getLong("id");
-            isHabit = arg.getBoolean("type");
+            id = arg.getLong(KEY_ID);
+            isHabit = arg.getBoolean(KEY_TYPE);
         }
+    }
+
+    /**
+     * Writes the values that parserParams reads back, for both launching and saving state.
+     */
+    private static void writeParams(Bundle bundle,long id,boolean isHabit){
+        bundle.putLong(KEY_ID,id);
+        bundle.putBoolean(KEY_TYPE,isHabit);
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-        // Read back through parserParams under the same keys.
-        outState.putLong("id",id);
-        outState.putBoolean("type",isHabit);
+        writeParams(outState,id,isHabit);
     }
 
     @Override
